The viewer-count request in LiveNimManager defines its callback wiring inline. Adapting the library subscriber callbacks to a ServerResponseListener is buried in a long anonymous-class chain inside the Rx pipeline. Every new room request would have to copy that bridging, so it should be reusable, with unchanged behaviour.

Today getLivePersonNum builds the whole request in one expression. It maps through HttpResultFunc, sets the io and main-thread schedulers, binds to ActivityEvent.DESTROY, and then subscribes a ProgressSubscriber. That subscriber is built from two anonymous listeners: a SubscriberOnNextListener that calls listener.onSuccess, and a SubscriberOnFailedListener that calls listener.onFailed and listener.onError. Those listeners only forward each library callback to the matching ServerResponseListener method. They have nothing to do with viewer counts. Because the forwarding is written inline and typed to PersonNumInfo, any further call this manager gains, such as other room queries, would need the same seventeen lines pasted again. The pipeline itself is also hard to read with the adapter nested inside subscribe.

I plan to pull the forwarding into a private generic helper next to getInstance. It takes the context and a ServerResponseListener<T> and returns the configured ProgressSubscriber. The pipeline then ends with subscribe on that helper's result. I am leaving the scheduler and lifecycle chain alone rather than wrapping it in a transformer. That would need new imports, and it would depend on the exact reactive type the service returns, which I would first have to confirm. The subscriber bridge only uses types this class already references. The helper keeps the raw ProgressSubscriber type, the same way the current code constructs it, so subscribe accepts it exactly as before.

Behaviour must not move. The same context and the same false flag still go to ProgressSubscriber, and each callback still maps one to one. A failure with code "1001" and message "room closed" reaches listener.onFailed("1001", "room closed") both now and afterwards. A successful PersonNumInfo instance is handed unchanged to listener.onSuccess in both versions. The getLivePersonNum comment about the context being handed to ProgressSubscriber stays true, so no comment needs mending.

The existing caller in the room info fragment passes a context and a ServerResponseListener<PersonNumInfo>, and it keeps compiling because the public signature does not change. A test should subscribe through getLivePersonNum with a fake listener. It should check that onNext, onFailed and onError each reach exactly the matching listener method with the same arguments.

@@ -41,6 +41,28 @@
         return liveManager;
     }
 
+    /**
+     * Bridges ProgressSubscriber callbacks to the caller's listener one to one.
+     */
+    private <T> ProgressSubscriber createProgressSubscriber(Context context, final ServerResponseListener<T> listener) {
+        return new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                listener.onSuccess(result);
+            }
+        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, false);
+    }
+
 
     /**
      * context must implement LifecycleProvider, or the cast inside compose throws
@@ -56,23 +78,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<PersonNumInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<PersonNumInfo>() {
-                    @Override
-                    public void onNext(PersonNumInfo mPersonnumInfo) {
-                        listener.onSuccess(mPersonnumInfo);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(createProgressSubscriber(context, listener));
     }
 
 }
